A multi-channel guide asks for schedules with every channel id packed into one comma-separated query value, so the request and its response grow without bound as the lineup gets longer. Please keep each schedules request to a moderate number of channels, however many the guide asks for. Callers should still get one combined list, following the order of the channels they passed, with every part covering the same time window. If any part fails, the whole load should fail as it does today. Short channel lists must behave exactly as they do now.

Today getSchedules turns its ScheduleParameters into exactly one ScheduleParams and makes one call to the service. Both branches of createScheduleParams wrap the full scheduleParameters.channelIds in CollectionFormats.CSVParams, so the channel list goes out as one value whatever its length. Nothing in either branch looks at how many ids there are.

For a layout that shows one or two channels that is fine. For a guide over a whole lineup, the query value grows with every channel, and so does the response that has to arrive and be parsed before anything can be shown. Long query strings are also something that servers and proxies commonly cap, so the present shape has a ceiling that the app neither controls nor checks. I have no evidence of a particular lineup hitting it; the point is that the code has no answer when one does.

The natural place to deal with this is here, because this class already owns the translation from what a screen wants to what the service is asked. ScheduleRepository holds this data source, and it should not have to know how many calls a guide takes. So the signature of getSchedules stays, still returning a Single of a list of ItemScheduleList, and the constructor that the dependency injection code calls with three arguments is untouched.

Splitting the ids is easy; the trap is the window. If I simply called the present createScheduleParams once per group of channels, the live branch would read the clock each time. With the clock at 22:59:59.999 UTC for the first group and 23:00 for the second, half the guide would start at hour 22 and the other half at hour 23. The existing code takes care to read the clock once so that date and hour agree, and the same care now has to extend across all groups.

That is why I separate the two questions that createScheduleParams answers together. One function works out the start of the window as a UTC DateTime, another divides the channel ids, and createScheduleParams combines them into a list of ScheduleParams. Date and hour are both read from that single DateTime, so they still come from one instant, and the two branches no longer each need their own copy of the ScheduleParams construction. LocalDate is then no longer named in this file, so its import goes.

The window itself must not move. For CH1, CH2, CHD1 and EPG3 at 23:40 UTC on 10 May, the present code sends 10 May and hour 23; a UTC DateTime built from the same millis gives the same date through toLocalDate and the same hourOfDay. For EPG1 with 10 May selected in a UTC+2 zone, local midnight converted to UTC is 22:00 on 9 May, so both versions send 9 May and hour 22.

Take that EPG1 case with 45 channel ids. At present it is one request carrying all 45. With a maximum of 20 per request it becomes three, carrying 20, 20 and 5 ids, each with 9 May, hour 22 and the same duration and limit. The three results are flattened into one list before the caller sees anything. With 3 ids there is one group holding the original list, and the Single returned is that one request with no joining around it.

An empty channel list needs attention, because chunked gives no groups at all for it. Left alone, that would quietly turn a request with no ids into no request and an empty result, which is a different outcome from today's. So any list whose size is at most the maximum, zero included, is passed on whole as the only group, and chunked only runs above that. Exactly 20 ids is therefore still one request and 21 is two.

For joining, I want the order of the channel list, reasonable speed and a bound on simultaneous calls. A plain flatMap would be quick but would emit groups in whatever order they finish. A concatMap would keep order but wait for each response before starting the next. concatMapEager with a concurrency limit gives both: up to three requests can be in flight, and results are still released in sequence. The prefetch of 1 fits, since each request yields a single list. How much really overlaps depends on the threading below, because this path still applies no scheduler of its own.

Failure stays all or nothing. Each request is unwrapped individually, so an error response becomes an error on its own stream, and concatMapEager passes the first error on at once without waiting for the rest. I considered returning whatever groups succeeded, but a guide with channels silently absent is harder to handle than an error the caller already expects from this Single.

I build all the requests when getSchedules is called, not as each group is subscribed to. The subscription, segmentation tags and language sent with a request are then read for every group at the same moment, as they are for the one request now. It also keeps the null selectedDate case as it is: the NullPointerException is still thrown from the call itself and does not arrive later through the stream.

Two things about the service still have to be checked. The limit is forwarded unchanged to each group, which is right if it applies per channel; if it caps the whole response, a split guide could return more entries than before. And a single response may come back in an order of the service's choosing, whereas a split one follows the caller's list from group to group while the order inside a group remains the service's. The maximum of 20 is my own choice and sits in one constant so that it is easy to tune.

Tests should use a fake ContentApi and pin the boundaries: 0, 3 and 20 ids make one call with the ids unchanged, 21 makes two, and 45 makes three of 20, 20 and 5. They should have the second response finish before the first and still see the first group's schedules in front, have one group return an error and see the Single fail, and confirm that every call in a split live load carries the same date and hour even when the clock moves on during the load.

@@ -2,9 +2,9 @@
  * Fetches schedule data from ContentApi and adds the account's subscription, segmentation tags,
  * feature flags and session language to every request. getSchedule loads one schedule by guid.
  * getSchedules first turns ScheduleParameters into ScheduleParams through createScheduleParams,
- * which picks the start date and hour of the requested window, and then returns the response as a
- * Single. Both paths unwrap the response so that an error response surfaces as an error on the
- * stream.
+ * which picks the start date and hour of the requested window and splits a long channel list into
+ * batches. It then returns the joined responses as one Single. Both paths unwrap each response so
+ * that an error response surfaces as an error on the stream.
  */
 package axis.android.sdk.client.ui.linear.schedule
 
@@ -22,6 +22,7 @@
 import axis.android.sdk.service.model.ItemScheduleDetail
 import axis.android.sdk.service.model.ItemScheduleList
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -29,7 +30,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDate
 
 @Singleton
 class ScheduleRemoteDataSource @Inject constructor(
@@ -65,10 +65,20 @@
 
     /**
      * Unlike getSchedule, this composes no scheduler transformer, so threading is left to the
-     * caller or the API layer.
+     * caller or the API layer. A channel list longer than MAX_CHANNELS_PER_REQUEST is loaded in
+     * several requests, joined in list order. If one request fails, the whole Single fails.
      */
     fun getSchedules(scheduleParameters: ScheduleParameters): Single<List<ItemScheduleList>> {
-        val params = createScheduleParams(scheduleParameters)
+        // Built up front so that every batch carries the same account and session values.
+        val requests = createScheduleParams(scheduleParameters).map { requestSchedules(it) }
+        return requests.singleOrNull()
+            ?: Observable.fromIterable(requests)
+                .concatMapEager({ it.toObservable() }, MAX_CONCURRENT_REQUESTS, 1)
+                .toList()
+                .map { batches -> batches.flatten() }
+    }
+
+    private fun requestSchedules(params: ScheduleParams): Single<List<ItemScheduleList>> {
         return contentApi
             .getSchedules(
                 params.channels,
@@ -87,37 +97,58 @@
             .compose(AppTransformers.Singles.unWrapResponseWithErrorOnStream())
     }
 
-    private fun createScheduleParams(scheduleParameters: ScheduleParameters): ScheduleParams =
+    /**
+     * Returns one ScheduleParams per request. The window start is worked out once, so the date and
+     * hour come from the same instant and are the same for every batch.
+     */
+    private fun createScheduleParams(scheduleParameters: ScheduleParameters): List<ScheduleParams> {
+        val windowStart = getWindowStart(scheduleParameters)
+        return splitChannelIds(scheduleParameters.channelIds).map { channelIds ->
+            ScheduleParams(
+                CollectionFormats.CSVParams(channelIds),
+                windowStart.toLocalDate(),
+                windowStart.hourOfDay,
+                scheduleParameters.durationHours,
+                scheduleParameters.limit
+            )
+        }
+    }
+
+    /**
+     * A list that fits in one request, including an empty one, is passed on as it is.
+     */
+    private fun splitChannelIds(channelIds: List<String>): List<List<String>> =
+        if (channelIds.size <= MAX_CHANNELS_PER_REQUEST) {
+            listOf(channelIds)
+        } else {
+            channelIds.chunked(MAX_CHANNELS_PER_REQUEST)
+        }
+
+    /**
+     * Returns the start of the requested window in UTC.
+     */
+    private fun getWindowStart(scheduleParameters: ScheduleParameters): DateTime =
         when (scheduleParameters.scheduleType) {
             // Live layouts start at the current UTC hour. For example, at 23:40 UTC the request
             // asks for today's UTC date and hour 23, so a 12-hour CH1 window runs into the next
             // UTC day.
-            ScheduleType.CH1, ScheduleType.CH2, ScheduleType.CHD1, ScheduleType.EPG3 -> {
-                // The clock is read once so the date and hour come from the same instant; two
-                // reads could straddle midnight and pair the new hour with the old date.
-                val currentTimeMillis = getCurrentTimeMillis()
-                ScheduleParams(
-                    CollectionFormats.CSVParams(scheduleParameters.channelIds),
-                    LocalDate(currentTimeMillis, DateTimeZone.UTC),
-                    DateTime(currentTimeMillis, DateTimeZone.UTC).hourOfDay,
-                    scheduleParameters.durationHours,
-                    scheduleParameters.limit
-                )
-            }
+            ScheduleType.CH1, ScheduleType.CH2, ScheduleType.CHD1, ScheduleType.EPG3 ->
+                DateTime(getCurrentTimeMillis(), DateTimeZone.UTC)
             // EPG1 takes local midnight of selectedDate and converts it to UTC, so the date and
             // hour sent can differ from the selected day. In a UTC+2 zone, midnight becomes 22:00
             // UTC on the previous date. A null selectedDate throws NullPointerException here.
             ScheduleType.EPG1 ->
                 scheduleParameters.selectedDate!!
                     .toDateTimeAtStartOfDay()
-                    .let { dateTime ->
-                        ScheduleParams(
-                            CollectionFormats.CSVParams(scheduleParameters.channelIds),
-                            dateTime.withZone(DateTimeZone.UTC).toLocalDate(),
-                            dateTime.withZone(DateTimeZone.UTC).hourOfDay,
-                            scheduleParameters.durationHours,
-                            scheduleParameters.limit
-                        )
-                    }
+                    .withZone(DateTimeZone.UTC)
         }
+
+    private companion object {
+        /**
+         * Keeps the channel list in the query, and the response to it, to a moderate size.
+         */
+        const val MAX_CHANNELS_PER_REQUEST = 20
+
+        const val MAX_CONCURRENT_REQUESTS = 3
+    }
 }
